The interstitial tests only check that the dismiss handler started *something*. They do not check what it started.

The home and editor tests build the next activity straight from whatever intent appears. They would pass if the ad's handler opened the wrong screen, as long as that screen happens to have a banner. The studio test only reads an extra.

They would also pass if a screen opened its next screen twice, once from the ad's handler and once from another path.

Each wait for an ad should confirm that exactly one screen opens after it, and that it is the expected one.

The shared helper `afterTheAd` first asserts that nothing was started at the moment of the tap. It then idles until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`.

Callers treat that intent as the answer:
- The home test builds a `GalleryActivity` from it.
- The editor test builds a `DurationActivity` from it.
- The maker test checks the component explicitly against `PreviewVideoActivity`.
- The studio test only compares the `extra.video.entity` string.

So only one of the four interstitial paths pins down where the ad leads. In the others, a dismiss handler that opened the wrong screen would slip through. Robolectric's `buildActivity` with a class and an intent builds the named class whatever the intent's component says.

There is a second gap. The helper consumes just one started intent and never looks again. Suppose a screen starts the next activity from the ad's dismiss callback and also from a fallback, such as an error callback or a leftover direct start. The queue would then hold two intents and the test would not notice. That double start is exactly the failure an ad-gated navigation tends to have, and these tests exist to guard that gate.

I want the helper itself to know the expected destination. It then asserts the component class name and checks that nothing further has been queued after one more idle pass. Every interstitial test gets both checks without repeating them.

I could instead add an `assertEquals` on the component at each call site, as the maker test already does. But that leaves the "only once" check to be copied four times. It also keeps the easy path of forgetting it in the next test. Passing the class as an argument means no caller can skip naming where the ad should lead.

The parameter is typed `Class<? extends Activity>`, and the comparison uses `next.getName()` against `getComponent().getClassName()`. That matches the existing maker check exactly.

The maker's own component assertion becomes redundant once the helper makes it, so I fold it into the helper rather than keep two copies. The check itself still runs, with the same expected value.

For the destinations:
- Home → `GalleryActivity`, since the gallery is built from the result.
- Editor → `DurationActivity`.
- Maker → `PreviewVideoActivity`.
- Studio → most probably `PreviewVideoActivity` too. The test is named for opening the preview and reads the same `extra.video.entity` extra the maker's preview receives.

For the "only once" check, a single `Device.idle()` after taking the first intent gives any second start posted to the main looper a chance to land. It uses the same idle pass the no-provider test relies on. Then `peekNextStartedActivity` must be null.

I do not wait the full 20 seconds again. A second start from the same dismiss would come in the same pass or the next one, not after another ad load.

Take the editor's save as an example.
- Today, if the dismiss handler started an intent for the `MainActivity` by mistake, `afterTheAd` would return it. `buildActivity(DurationActivity.class, duration)` would still build a duration screen with a banner, and the test would pass.
- With the new helper, the assertion compares `DurationActivity`'s name with `MainActivity`'s and fails with the message "the screen after the ad".

Another example: the studio's tap starts the preview from both the dismiss callback and a direct call.
- Today the second intent sits unread.
- Now the helper finds it after the idle pass and fails with "only one screen after the ad".

Nothing else in the tests loosens. The "the ad shows first" assertion, the 20000 ms wait, the `isAdLoaded` checks afterwards and the banner checks on the built screens all stay as they are. The helper still returns the intent, so the maker's path assertion and the studio's extra check keep working on it.

The no-provider test does not use the helper and is untouched.

The doc comment on the helper changes to say that it also checks the destination and that only one screen opens.

@@ -70,15 +70,24 @@
         return home;
     }
 
-    /** Waits for the ad to close and returns what its dismiss handler started. */
-    private static Intent afterTheAd(Activity screen) throws Exception {
+    /**
+     * Waits for the ad to close and returns what its dismiss handler started, which must open the
+     * given screen and nothing besides it.
+     */
+    private static Intent afterTheAd(Activity screen, Class<? extends Activity> next) throws Exception {
         // Nothing may start at once: the tap shows the ad, and the next screen waits for it to be
         // dismissed.
         assertNull("the ad shows first", shadowOf(screen).peekNextStartedActivity());
         // Waits up to 20 s for the ad to show and close and for its handler to start the next
         // screen.
         Device.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // The dismiss handler must open the expected screen.
+        assertEquals("the screen after the ad", next.getName(), started.getComponent().getClassName());
+        // One more idle pass lets a second start from another path land; none may come.
+        Device.idle();
+        assertNull("only one screen after the ad", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -89,7 +98,7 @@
         assertTrue(home.fbInterstitialAd.isAdLoaded());
 
         home.findViewById(R.id.linearMakeVideo).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, afterTheAd(home)).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, afterTheAd(home, GalleryActivity.class)).setup().get();
         assertBanner(gallery);
 
         home.onBackPressed();
@@ -130,7 +139,7 @@
         Device.idleUntil(() -> editor.facebookInterstitial.isAdLoaded() && editor.editedBitmap != null, 10000);
 
         editor.findViewById(R.id.llSave).performClick();
-        Intent duration = afterTheAd(editor);
+        Intent duration = afterTheAd(editor, DurationActivity.class);
         // Showing the ad uses it up, so isAdLoaded turns false.
         assertTrue("the ad was shown", !editor.facebookInterstitial.isAdLoaded());
         assertBanner(Robolectric.buildActivity(DurationActivity.class, duration).setup().get());
@@ -145,9 +154,9 @@
         assertTrue(maker.fbInterstitial.isAdLoaded());
 
         VideoMakerTest.save(maker, "clip");
-        Intent preview = afterTheAd(maker);
+        // The helper also checks that the preview is the one screen opened.
+        Intent preview = afterTheAd(maker, PreviewVideoActivity.class);
         assertTrue("the ad was shown", !maker.fbInterstitial.isAdLoaded());
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the saved file's path, named after the title given to save with
         // .mp4 added.
         assertEquals(new File(FileUtils.getOutputDirectory(), "clip.mp4").getPath(), preview.getStringExtra("extra.video.entity"));
@@ -177,7 +186,7 @@
 
         // Tapping the only video shows the ad before its preview opens.
         studio.recyclerView.getChildAt(0).performClick();
-        assertEquals(video.getPath(), afterTheAd(studio).getStringExtra("extra.video.entity"));
+        assertEquals(video.getPath(), afterTheAd(studio, PreviewVideoActivity.class).getStringExtra("extra.video.entity"));
         assertTrue("the ad was shown", !studio.facebookInterstitial.isAdLoaded());
     }
 }
